Let the saved routes list be searched. Today the adapter always shows every route it was given, so somebody with a long history has to scroll and read each line to find one trip. The screen that owns the list should be able to pass typed text to `setQuery`. Only routes whose displayed line contains every typed word, in any case and order, should then stay, with the matching text in bold. Null or blank text brings the full list back. Without a query nothing changes, and a query must keep holding when the owner changes its routes and notifies.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, `getCount` returns the size of that list, and `getItem` and `getView` both index straight into it. There is no point at which a row can be left out, so the only way to find a route is to scroll past all the others. For a handful of routes that is fine, but a history grows with use.

The owner could filter its own list and hand over a shorter one, but that is awkward here. Two fragments create this adapter with a records list and act as its listener for delete and favorite taps, so each would need a second list kept in step with the first. The adapter is also the only place that knows what the row text looks like, and the bold marking has to be done here anyway. I therefore put the search in the adapter.

The next question is what a query should match. I take the displayed line itself: start city, start title, arrow, end city when it differs, end title. What the user sees is then exactly what can be found, and a row never stays for a reason that is invisible on screen. A city left out of the end because both points share it still appears at the start, so searching for it works.

For that to hold, filtering and drawing must use the same text. At present the line is assembled inline in `getView` with a `StringBuilder`. I move that assembly unchanged into `buildDescription`, which both sides call. The offsets for the gray city spans stay valid because the string is the same, character for character.

I split the query into words and require each of them, because a route has two ends and people will probably type a bit of both. Take two routes, "Paris Louvre -> Lyon Bellecour" and "Paris Louvre -> Orsay". Under the present code the count is 2 whatever the user is looking for. With the query "louvre lyon", the first line contains both words and the second lacks "lyon", so the count becomes 1 and position 0 is the Lyon route. A search for the whole phrase would find neither, since the arrow sits between the words.

In that first line "Louvre" covers indexes 6 to 12 and "Lyon" covers 16 to 20, with the end exclusive, and those are the ranges that turn bold. The gray span for the end city also starts at 16, so the two lie on top of each other. That is harmless: one sets a color, another a size, and the bold one only the style, so "Lyon" ends up small, gray and bold.

Case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string, for instance with the Turkish dotted capital I. The offsets would then no longer fit the original text and the bold range would slip. `regionMatches` with its ignore-case flag compares in place, so every index it yields is an index into the displayed line. It is a simple scan, which should be cheap enough for lines this short.

Empty words are the other trap. An empty term matches everywhere, and the highlighting loop, which moves on by the length of the term, would never finish. So a null or blank query becomes an array with no terms at all, and other text is trimmed before it is split on runs of spaces. After trimming, the first character cannot be a space, so no empty first piece arises. I split on plain spaces and not on the whitespace class because that class may cover characters that `trim` leaves alone, which would let an empty piece back in.

The owner's list has to remain the source of truth. Without a query I point `visibleRecords` at the very same list object and do not copy it. An owner that adds or removes a route therefore sees the same sizes and items as it does today, even in the moment before it notifies. A copy made in the constructor would quietly break that.

With a query active, the visible rows are a separate list and must be rebuilt when the records change. The natural signal is `notifyDataSetChanged`, which a list adapter's owner has to call after a change in any case. I override it to recompute the rows and then call the superclass. `setQuery` stores the terms and goes through the same method, so there is a single place where the visible rows are chosen. If a route is deleted during a search and the owner notifies, it disappears and the search still holds.

I considered implementing `Filterable` with a framework `Filter`. That does its matching on a worker thread, while the record list belongs to the owner and is probably changed on the main thread, so the matching could run over a list that is being altered. It would need a snapshot and a way to drop stale results. A synchronous pass over short strings on the main thread avoids all of that, and I think it is enough for a personal route history.

Positions now mean positions among the visible rows. `getItem` follows the filter and returns the record actually shown. A screen that starts calling `setQuery` must therefore fetch a tapped row through `getItem` and not index its own list; that still has to be checked in each fragment when a search field is wired up. Until someone calls `setQuery`, both lists are one and the same and the two approaches agree.

One small side effect of matching the displayed line is that the arrow can match as well. Typing "-" or ">" keeps every row and makes that part of the arrow bold. Excluding it would mean matching the parts of the line separately and mapping offsets back, and a word in a city name may legitimately contain a hyphen. I accept this as harmless.

A test should pin down that the adapter without a query reports the live size of the list it was given, and that "louvre lyon" and "LYON louvre" both leave only the Lyon route of the two above. Null, an empty string and a string of spaces should all restore both. It should also remove a matching record from the source list during a search, notify, and find the count lowered with the query still in force. For the drawing, bold spans at 6 to 12 and 16 to 20 are the values to check.

@@ -2,15 +2,18 @@
  * Lists saved routes as one line of text in the form "start city, start title -> [end city, ]end
  * title". City names are drawn gray at 12dp, and the end city is omitted when both points share a
  * city. Each row also has a favorite star and a delete icon; taps are forwarded to the public
- * `listener` field, and while it is null they do nothing.
+ * `listener` field, and while it is null they do nothing. A search query can narrow the list to the
+ * routes whose line contains every typed word; the matching text is then drawn bold.
  */
 package com.garmetro.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,52 @@
      * the click handlers read it when the click happens.
      */
     public OnRouteRecordActionListener listener;
+    /** The owner's list; the owner may change it and then call notifyDataSetChanged(). */
     private ArrayList<RouteRecordEntity> routeRecords;
+    /** The rows on screen: the owner's list itself without a query, otherwise the matches. */
+    private ArrayList<RouteRecordEntity> visibleRecords;
+    /** The words of the current query, never empty strings; no words means no filtering. */
+    private String[] queryTerms = new String[0];
 
     public RouteRecordAdapter(final ArrayList<RouteRecordEntity> routeRecords) {
         this.routeRecords = routeRecords;
+        this.visibleRecords = routeRecords;
+    }
+
+    /**
+     * Shows only the routes whose line contains every word of the query, ignoring case. A null or
+     * blank query shows all routes again. Call it on the main thread.
+     */
+    public final void setQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        this.notifyDataSetChanged();
+    }
+
+    /** Applies the current query to the owner's list again before the rows are redrawn. */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.queryTerms.length == 0) {
+            this.visibleRecords = this.routeRecords;
+        } else {
+            this.visibleRecords = new ArrayList<>();
+            for (final RouteRecordEntity routeRecord : this.routeRecords) {
+                if (this.matchesQuery(routeRecord)) {
+                    this.visibleRecords.add(routeRecord);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.routeRecords.size();
+        return this.visibleRecords.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.routeRecords.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
-        final RouteRecordEntity routeRecordEntity = this.routeRecords.get(position);
+        final RouteRecordEntity routeRecordEntity = this.visibleRecords.get(position);
         final Context context = viewGroup.getContext();
         RouteViewHolder routeViewHolder;
         if (view == null) {
@@ -68,19 +103,8 @@
         } else {
             routeViewHolder = (RouteViewHolder)view.getTag();
         }
-        // For points in different cities with start city "A", title "B", end city "C" and title
-        // "D", the text is "A B -> C D". For points in the same city it is "A B -> D".
-        final StringBuilder sb = new StringBuilder();
-        sb.append(routeRecordEntity.getStartPointCity());
-        sb.append(" ");
-        sb.append(routeRecordEntity.startPoint.properties.title);
-        sb.append(" -> ");
-        if (!routeRecordEntity.isInTheSameCity()) {
-            sb.append(routeRecordEntity.getEndPointCity());
-            sb.append(" ");
-        }
-        sb.append(routeRecordEntity.endPoint.properties.title);
-        final SpannableString spannableString = new SpannableString(sb);
+        final String description = buildDescription(routeRecordEntity);
+        final SpannableString spannableString = new SpannableString(description);
         final int color = ContextCompat.getColor(context, R.color.text_gray_color);
         // The start city is drawn gray at 12dp.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, routeRecordEntity.getStartPointCity().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +118,7 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, routeRecordEntity.getEndPointCity().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(CKUtil.dip2px(12.0f)), start, start + routeRecordEntity.getEndPointCity().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        this.highlightQuery(spannableString, description);
         routeViewHolder.descriptionView.setText(spannableString);
         // Favorites get a filled star in the favorite color; others get an outline star in the
         // normal icon color. Both branches set the text and color so recycled rows reset.
@@ -125,6 +150,53 @@
         return view;
     }
 
+    // For points in different cities with start city "A", title "B", end city "C" and title
+    // "D", the text is "A B -> C D". For points in the same city it is "A B -> D".
+    private static String buildDescription(final RouteRecordEntity routeRecord) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(routeRecord.getStartPointCity());
+        sb.append(" ");
+        sb.append(routeRecord.startPoint.properties.title);
+        sb.append(" -> ");
+        if (!routeRecord.isInTheSameCity()) {
+            sb.append(routeRecord.getEndPointCity());
+            sb.append(" ");
+        }
+        sb.append(routeRecord.endPoint.properties.title);
+        return sb.toString();
+    }
+
+    private boolean matchesQuery(final RouteRecordEntity routeRecord) {
+        final String description = buildDescription(routeRecord);
+        for (final String term : this.queryTerms) {
+            if (indexOfIgnoreCase(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void highlightQuery(final SpannableString spannableString, final String description) {
+        for (final String term : this.queryTerms) {
+            int start = indexOfIgnoreCase(description, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, term, end);
+            }
+        }
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the spans.
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class RouteViewHolder {
         TextView descriptionView;
         TextAwesome deleteIcon;
